The two ways of producing the administrator credentials file each repeat the same work: both open the output stream, write the leading and trailing zero framing ints, close the stream, and build the MD5 digest of the user name followed by the password. The user name literal also appears in several spots. If one copy is adjusted and the other is not, the two variants quietly drift apart and write different files. The framing and the digest rule should each exist in one place, with the bytes written staying exactly as they are today.

Right now `createAPBIN` and `createAPBINbytewise` both do the same setup by hand. Each wraps a `FileOutputStream` in a `BufferedOutputStream` and a `DataOutputStream`, writes `writeInt(0)`, writes its own body, writes `writeInt(0)` again and calls `close()`. Both also compute `new Md5("administrator" + password).getDigestString()`. The object-based method does it inline in the `UserImpl` constructor call. The bytewise method first stores it in a local `md`, then in `digest`, and only then turns it into `pwd`. A comment in `createAPBIN` says the bytewise variant writes the same framing, and another says the name must come before the password in the digest input. Those comments are the only thing tying the two copies together. Nothing in the code makes them agree.

The duplication matters because this file is a stored format: the server reads it back. The framing ints and the digest rule are the contract, and right now that contract is written out twice. I want one private helper that opens the file and writes the leading frame, one that writes the trailing frame and closes, and one that produces the administrator digest. Each method then keeps only its own body: the `UserImpl` record in one case and the fixed byte tables in the other.

I also want a private constant for the user name, because "administrator" is both the stored user name and the digest prefix. It appears three times today. Using the constant for both the `UserImpl` name and the digest input means the two cannot disagree. It is private, so no caller sees a new name.

I considered a single framing method that takes the body as a callback. That needs a small interface and anonymous classes. The file uses raw `Vector` and `new Integer`, so it is written in an older style where lambdas are unlikely to be available. A matching pair of open and close helpers is simpler and reads naturally in both methods. The comments move with the code they describe. The framing comment goes into the open helper and now says both ways of creating the file share the framing. The digest-order comment goes into the digest helper. Both comments stay true.

The byte tables `init` and `norad` stay untouched, character for character. So do the `writeInt(pwd.length)` / `write(pwd)` pair and the comment above them. `pwd` is still produced by `getBytes()` on the digest string in the platform default encoding, exactly as before. The only difference is that the two intermediate locals disappear.

Behaviour is the same. Take the default from `main`, password "goxmldb". Today `createAPBIN` writes four zero bytes, then `UserImpl(0, "administrator", digest-of-"administratorgoxmldb", groups).dataSave(out)`, then four zero bytes, and closes. After the refactor, `openAP` writes the same four zero bytes, the same `UserImpl` is built from `ADMINISTRATOR` and `administratorDigest("goxmldb")`, which hashes the same "administratorgoxmldb", and `closeAP` writes the trailing four zero bytes and closes. For the bytewise variant with password "secret", the digest of "administratorsecret" is hashed, and the file gets four zero bytes, `init`, the digest length as a big-endian int, the digest bytes, `norad`, and four zero bytes. That sequence is the same before and after.

The public signatures of `main`, `createAPBIN` and `createAPBINbytewise` do not change. The test helper that calls `createAPBIN("goxmldb", file)` directly still compiles, and so does the test that runs the class as a main program with "secret". The digest helper declares `throws Exception`, because the `Md5` constructor's checked exceptions are probably not narrower than that, and both callers already throw `Exception`.

On edge cases, I am deliberately not adding a try/finally around the stream. Today an exception mid-write leaves the stream unclosed, and changing that is a separate concern from removing duplication. A useful test would create the file with each method for the same password, such as "goxmldb", and check that the outputs start and end with four zero bytes. The test should also confirm that the server's loader, probably through `UserImpl`, reads both files back as the administrator with the expected digest. That pins down the framing and the digest rule that now live in one place.

@@ -16,6 +16,9 @@
  *
  */
 public class CreateAPBIN {
+	/** Name of the single user stored in ap.bin, also the prefix of its digest */
+	private static final String ADMINISTRATOR = "administrator";
+
 	/**
 	 * Basic main
 	 * @param argv given parameters
@@ -42,18 +45,12 @@
 	 * @exception Exception any exception
 	 */
 	public static void createAPBIN(String password, File ap) throws Exception {
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(ap)));
-		// The zero ints before and after the single user record frame the file; the bytewise
-		// variant writes the same framing.
-		out.writeInt(0);
+		DataOutputStream out = openAP(ap);
 		Vector groups = new Vector();
 		groups.addElement(new Integer(ServerAuthInfo.ADMINISTRATORGROUPID));
-		// The stored password is the digest of the user name followed by the password, so the name
-		// and the password must be joined in this order.
-		UserImpl user = new UserImpl(0, "administrator", new Md5("administrator" + password).getDigestString(), groups);
+		UserImpl user = new UserImpl(0, ADMINISTRATOR, administratorDigest(password), groups);
 		user.dataSave(out);
-		out.writeInt(0);
-		out.close();
+		closeAP(out);
 	}
 
 	/**
@@ -63,9 +60,7 @@
 	 * @exception Exception any exception
 	 */
 	public static void createAPBINbytewise(String password, File ap) throws Exception {
-		Md5 md = new Md5("administrator" + password);
-		String digest = md.getDigestString();
-		byte [] pwd = digest.getBytes();
+		byte [] pwd = administratorDigest(password).getBytes();
 		
 		byte [] init = { (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x0D, // init
 			(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, 
@@ -76,14 +71,48 @@
 			(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00
 		};
 
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(ap)));
-		out.writeInt(0);
+		DataOutputStream out = openAP(ap);
 		out.write(init);
 		// The digest is written as a big-endian int length followed by its bytes in the platform
 		// default encoding.
 		out.writeInt(pwd.length);
 		out.write(pwd);
 		out.write(norad);
+		closeAP(out);
+	}
+
+	/**
+	 * The stored password of the administrator
+	 * @param password the clear password
+	 * @return the MD5 digest string
+	 * @exception Exception any exception
+	 */
+	private static String administratorDigest(String password) throws Exception {
+		// The stored password is the digest of the user name followed by the password, so the name
+		// and the password must be joined in this order.
+		return new Md5(ADMINISTRATOR + password).getDigestString();
+	}
+
+	/**
+	 * Open the APBIN and write its leading frame
+	 * @param ap the file location
+	 * @return the stream positioned for the user record
+	 * @exception Exception any exception
+	 */
+	private static DataOutputStream openAP(File ap) throws Exception {
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(ap)));
+		// The zero ints before and after the single user record frame the file; both ways of
+		// creating it share this framing.
+		out.writeInt(0);
+		return out;
+	}
+
+	/**
+	 * Write the trailing frame of the APBIN and close it
+	 * @param out the stream returned by openAP
+	 * @exception Exception any exception
+	 */
+	private static void closeAP(DataOutputStream out) throws Exception {
 		out.writeInt(0);
 		out.close();
 	}
